The instance methods that hand out the current time or judge the clock's progress are tied to the machine's own clock, so none of their outcomes can be reproduced on demand. The two progress checks also read the time again for each comparison, so a single verdict can mix two different moments and be wrong, for example claiming time moves forward after it has slipped back. Let callers supply the time source for all four methods, with the system clock still used when none is given. Each verdict must rest on exactly one later reading. Keep the printed texts as they are.

Four instance methods here depend on the time: getCurrentTime and getNowDate build a Date with the no-argument constructor, and checkClockProgress and verifyClockMonotonic call System.currentTimeMillis directly. Nothing lets a caller influence what any of them sees. The checks have three possible verdicts, but on a real machine I can only wait and see which one comes out, and "Time travelling, woo hoo!" needs the system time to step backwards at just the right instant.

The second problem is an actual fault in the checks. Each stores a baseline in first, then reads the clock once for the less-than test and again for the equality test. The final else is meant to cover "later than the baseline", but it is reached whenever the second reading is not below the baseline and the third is not equal to it. Those two facts concern different moments, so together they do not prove that time has advanced.

Concrete values make this plain. Say the clock yields 1000 for the baseline, 1000 for the first comparison and 999 for the second. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the last reading is behind the baseline. With a single later reading, the same source gives 1000 and 1000, the verdict is "Time stood still!", and the 999 is never asked for.

The opposite mistake exists too. With 1000, 1001 and 1000, the present lines rule out going backwards on the strength of 1001, then match 1000 against the baseline and print "Time stood still!". After the change the two readings are 1000 and 1001, and the line is "Ok, time still moving forward". In both cases the printed text describes the pair of values that was actually compared, which is all such a check can honestly claim.

For the time source I choose java.time.Clock, held in a private final field and passed through a constructor. It is in the standard library, it has a millis method that fits the existing long comparisons, and Clock.fixed already covers the simplest test. A LongSupplier would also work, but it says less about what the number means. A clock parameter on each of the four methods would widen four signatures for something that belongs to the instance as a whole.

Declaring a constructor that takes a clock takes away the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public as well, and the explicit one has to match to keep existing construction compiling. It delegates with Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are used, both for the comparisons and for the Date objects. A hub built without arguments therefore still reports the system time to the millisecond.

The two checks contain the same comparison chain with the same three messages. Correcting each one separately would leave two copies that could drift apart again, so I move the comparison into one private method and let both call it. I keep both method names, since other code in the package probably relies on them. The helper takes both readings into locals before any comparison, which keeps the number of reads at exactly two whichever branch is taken.

There is one visible side effect on the ordinary system clock. Today, if the millisecond ticks over between the second and third readings, the result is "Ok, time still moving forward"; with one later reading, the same run says "Time stood still!". The two readings also sit closer together, so the standing-still verdict may turn up a little more often. I accept that, because it is the true answer for two readings in the same millisecond, and adding a delay to favour the other message would be a different behaviour altogether.

The Date factories need only a small change: both pass clock.millis() to the Date constructor. Every call still creates a new object, which matters because Date is mutable and a caller may alter the one it receives. With a fixed clock, two calls give equal but distinct instances. The comment at the top of the file also has to change, because it says that no method calls another and that there are no fields, and both statements become false.

Tests should pin the verdicts with a small Clock subclass that returns scripted values: 1000 then 999 for travelling back, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, each run through both checks with standard output captured. The script should fail on a third read, so that the mixed-moment fault cannot return unnoticed. A fixed clock at 1000 should make both Date factories return a getTime of 1000, in separate objects. One more case should build the hub without arguments and confirm that its Date lies between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,15 +1,28 @@
 /*
  * Combines static methods that print a fixed greeting line, current-time Date factories, an empty
- * counting loop, methods that always fail with an unchecked exception, and clock comparisons. No
- * method calls another and there are no fields, so nothing is shared between calls.
+ * counting loop, methods that always fail with an unchecked exception, and clock comparisons. The
+ * Date factories and the clock comparisons read the clock given at construction, which is the
+ * system clock by default. That clock is the only field, and the two clock comparisons share one
+ * private helper.
  */
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHub {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    public GreetingHub(){
+        // Only epoch milliseconds are used, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+    public GreetingHub(Clock clock){
+        this.clock = clock;
+    }
     Date getCurrentTime(){
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     void spinDelay(){
         // The loop body is empty. It counts i from 0 to 9 and returns with no output or side
@@ -45,29 +58,14 @@
         }
     }
     void checkClockProgress(){
-        // Later readings are compared against this baseline.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     Date getNowDate(){
-        // Returns a fresh Date for the current instant.
-        return new java.util.Date();
+        // Returns a fresh Date for the current instant of the clock.
+        return new java.util.Date(clock.millis());
     }
     void verifyClockMonotonic(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printGreeting(String string){
         System.out.println("Hello");
@@ -87,4 +85,17 @@
     public static void alertGreeting(String string){
         System.out.println("Hello");
     }
+    private void reportClockProgress(){
+        // Both readings are taken before any comparison, so the printed line always describes
+        // the same pair of values.
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(second == first){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
